Make the live data picker handle the selection as an index, not only as text. Today the starting position from the caller goes to the wheel without any check. The chosen entry comes back only as its text, although every caller opens the dialog with an index and probably has to map the text back to one. The user's scroll position is also lost when the dialog is recreated, for example on rotation.

The wanted behaviour has three parts. An out-of-range start should land on the nearest valid entry. Callers should be able to receive the chosen index together with its text. A recreated dialog should keep the entry the user had scrolled to. Existing text-only listeners must keep working unchanged.

The dialog reads an int under the "Position" key in initData and copies live_data_array into a fresh ArrayList. It hands that list to wheelView.setItems and then passes the int straight to wheelView.setSelection. It never compares the int with the list size. A negative number or one past the end goes to the wheel as it is. What the wheel does with it depends on WheelView and is probably not something callers should rely on. On confirm, onClick calls selectListener.onSelected(wheelView.getSelection()), which is the item's text only.

Callers work in indexes. They open the dialog with newInstance(dateType), newInstance(selectedTypeIndex), newInstance(selectedDataIndex) and so on, and get a String back in the listener. Each of them probably looks the text up in the same string array again, or keeps a parallel mapping, to get back to the index it passes next time. That work belongs to the dialog, because only the dialog knows the exact list the wheel shows.

The third gap is recreation. initData always starts from the argument. If the dialog is recreated after the user has scrolled but before confirming, the wheel jumps back to the caller's original index. Nothing stores the current selection across that boundary.

I want one idea of "the selected index" that is checked on the way in, saved across recreation and reported on the way out. The list has to outlive initData for that, so the local items becomes a field. It starts as an empty ArrayList so the helpers never see null before initData runs. Two small private helpers do the work. clampPosition maps a negative value, or any value when the list is empty, to 0, and caps everything else at items.size() - 1. getSelectedPosition returns items.indexOf(wheelView.getSelection()).

For reporting, I considered adding an index parameter to OnSelectedListener. That would break every anonymous class callers create today. A Java 8 default method on the interface depends on the project's language level, which still has to be checked. So I add a separate OnPositionSelectedListener with onPositionSelected(int position, String value) and its own setter, next to the existing one. In onClick the text is read once into a local. The existing listener still gets exactly that text, and the new listener gets items.indexOf(value) with the same text. Both are optional and independent, and dismiss still follows. One small difference: getSelection is now called even when no listener is set. It is a getter and probably has no side effect.

The index comes from indexOf and not from the wheel itself, because the only read accessor this class already uses is getSelection, which returns text. The limit is duplicate entries: indexOf returns the first match, so two identical strings in live_data_array would report the lower index. I document that on the new interface instead of hiding it. If the text is not found at all, the index is -1. A listener should treat that as "unknown" rather than as a silent 0.

For recreation I override onCreate to read a saved index under a new state key into restoredPosition, which defaults to -1. I override onSaveInstanceState to write getSelectedPosition() there when wheelView exists. initData then prefers restoredPosition when it is 0 or more and otherwise falls back to the argument as before. The -1 sentinel fits well: if the wheel's text cannot be found, the saved value is -1 and recreation falls back to the caller's argument. Restoring onto a wrong entry would be worse. The restored value also goes through clampPosition. DialogFragment's onCreate runs before the view exists, so the field is probably set by the time BaseDialogFragment calls initData; this ordering still has to be checked against the base class. The wheelView null check in onSaveInstanceState covers the case of state being saved before the view was ever built.

The argument key stays the literal "Position". I only move it into a private constant that newInstance and initData share, so arguments written by older code paths still read the same. The comment about Bundle.getInt returning 0 for a missing key stays true, because the fallback branch is unchanged. The comment about copying items needs a small fix, since the copy is now kept on the dialog. The header comment has to describe clamping, the optional index listener and the restored scroll position.

Some examples, with a hypothetical array of four entries. A caller passes 7. Today setSelection(7) reaches the wheel unchecked; after the change clampPosition(7) gives 3, the last entry. A caller passes -2. Today -2 goes to the wheel; after the change it becomes 0. A caller passes 2 and the user scrolls to the entry at index 3, then the dialog is recreated. Today the wheel starts at 2 again; after the change onSaveInstanceState stores 3 and initData selects 3. Confirming on that entry calls onSelected with its text exactly as before, and calls onPositionSelected with 3 and the same text if that listener is set.

Nothing in the uses has to change. newInstance(int) keeps its signature, and setOnSelectedListener and OnSelectedListener keep their names and behaviour. The dialog still closes on cancel without calling either listener. Callers that later want the index can switch to the new setter one at a time. Listeners themselves are still not kept across recreation, because they are object references and not state. The callers that look the dialog up by tag probably re-attach them, and that part stays the caller's concern.

A test should check several things. Arguments of -1, 0, size - 1 and size select 0, 0, size - 1 and size - 1. Confirming calls both listeners with matching text and index, and cancel calls neither. A state bundle holding a valid index overrides the argument, and a bundle holding -1 falls back to it. An entry that appears twice in a custom array reports its first index. That last case documents the indexOf limitation and is not a bug to fix here.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet wheel picker over the string array live_data_array. The starting index comes in
- * through the "Position" argument. When the user confirms, the selected item's text is reported to
- * an optional listener and the dialog closes. Cancelling closes the dialog without calling the
- * listener.
+ * through the "Position" argument and is clamped to the list, so an out-of-range index lands on
+ * the nearest valid entry. The entry the user has scrolled to is kept when the dialog is recreated.
+ * When the user confirms, the selected item's text is reported to an optional text listener, the
+ * selected index and text to an optional position listener, and the dialog closes. Cancelling
+ * closes the dialog without calling either listener.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -24,8 +26,16 @@
 
 public class LiveDataChooseDialog extends
         BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_POSITION = "Position";
+    private static final String STATE_POSITION = "SelectedPosition";
+
     private WheelView wheelView;
     private OnSelectedListener selectListener;
+    private OnPositionSelectedListener positionSelectListener;
+    // The list shown by the wheel; kept so that the selection can be turned back into an index.
+    private ArrayList<String> items = new ArrayList<>();
+    // Index saved before recreation, or -1 when the dialog starts from its argument.
+    private int restoredPosition = -1;
 
     /**
      * position is an index into live_data_array and is stored under the "Position" key that
@@ -34,9 +44,18 @@
     public static LiveDataChooseDialog newInstance(int position) {
         Bundle args = new Bundle();
         LiveDataChooseDialog fragment = new LiveDataChooseDialog();
-        args.putInt("Position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -48,19 +67,25 @@
     protected void initData() {
         // Bundle.getInt returns 0 when the key is missing, so a missing argument and a missing
         // bundle both start the wheel at the first item.
-        int position = getArguments() != null ? getArguments().
-                getInt("Position") : 0;
-        // The items are copied into a new ArrayList before they are given to the wheel.
-        ArrayList<String> items = new ArrayList<>(
+        // A position saved before recreation wins over the argument.
+        int position = restoredPosition >= 0 ? restoredPosition
+                : getArguments() != null ? getArguments().
+                getInt(ARG_POSITION) : 0;
+        // The items are copied into a new ArrayList that the dialog keeps and gives to the wheel.
+        items = new ArrayList<>(
                 Arrays.asList(
                         ContextHelper.getStringArray(R.array.live_data_array)));
         // Items must be set before the selection, so that the index refers to the loaded list.
         wheelView.setItems(items);
-        wheelView.setSelection(position);
+        wheelView.setSelection(clampPosition(position));
     }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectListener = selectedListener;
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener positionSelectedListener) {
+        this.positionSelectListener = positionSelectedListener;
     }
 
     @Override
@@ -77,10 +102,16 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvSure) {
+            String value = wheelView.getSelection();
+
             if (selectListener != null) {
                 // Reports the selected item's text, not its index; without a listener, confirming
                 // just closes the dialog.
-                selectListener.onSelected(wheelView.getSelection());
+                selectListener.onSelected(value);
+            }
+
+            if (positionSelectListener != null) {
+                positionSelectListener.onPositionSelected(items.indexOf(value), value);
             }
 
             dismiss();
@@ -110,10 +141,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Maps a negative position, or any position over an empty list, to 0 and caps the rest at the
+     * last item.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Index of the wheel's current text in items, or -1 when the text is not in the list.
+     */
+    private int getSelectedPosition() {
+        return items.indexOf(wheelView.getSelection());
+    }
+
     /**
      * value is the text of the chosen entry from live_data_array.
      */
     public interface OnSelectedListener {
         void onSelected(String value);
     }
+
+    /**
+     * position is the index of value in live_data_array, or -1 if the text is not found. If the
+     * same text appears more than once, the first index is reported.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String value);
+    }
 }
